A bottom menu that is shown once with only a few items stays short for good. If the same menu is cleared, set up again and shown with more items, the panel keeps the earlier shrunken height and the list has to scroll inside it. Each showing should fit its current items, up to the configured height, however small an earlier showing was.

In bottom mode, ShowMenu calls _adjustheight before the overlay is attached. When _contentheight is smaller than the list area (_mh_height minus _mh_border_width and _topbarheight), it writes the fitted value straight into _mh_height. That field is both the configured maximum and the current size, and nothing ever raises it again. Show and its variants rebuild the views through setupmenu but never reset _mh_height. So the next showing is laid out with the shrunken value, and _adjustheight can only shrink it further.

Here is a concrete case. With _mh_height 1620, border 4, no title bar and three rows of 86 px, the first showing fits 258 < 1616 and sets _mh_height to 262. If the caller then clears the items, calls Show again and adds ten rows (860 px), the check is 860 < 262 - 4 = 258, which is false. The panel stays 262 px tall and only about three rows are visible. After the change, the first step puts _mh_height back to 1620. Then 860 < 1616 holds and the panel becomes 864 px tall, so all ten rows show.

One obvious fix is to let _adjustheight grow up to PerYToCurrent(90). That would hardcode the default and ignore any height a caller set on the public _mh_height. I would rather remember the value that was in place before the shrink, kept in _unadjustedheight, and the value the shrink produced, kept in _adjustedheight. On the next call the original is restored only if _mh_height still equals the value this method wrote. If a caller has since assigned its own height, that assignment wins and becomes the new baseline. The fitting then runs exactly as before. The relayout of _menulist and _menupanel and the border redraw now happen whenever the final height differs from the height on entry. Before, they happened only when it shrank. This covers growing back as well, and it skips the relayout when the result equals what setupmenu already laid out.

Some edge cases. When content exactly fills or exceeds the area, there is no shrink, _unadjustedheight stays 0, and the list keeps the full height and scrolls as it does today. When three identical rows are shown twice, the height is restored to 1620 and fitted back to 262, which equals the entry value, so no relayout happens. The views built by setupmenu at 262 are already right. Both new fields start at 0 in class_globals, and since _unadjustedheight is 0 the first call never restores anything. The comment above _adjustheight says the method only ever lowers the height, so it has to be updated.

A test should show a small menu, then clear it, set it up again with more rows and show it. It should assert that _menuheight equals _contentheight + _mh_border_width + _topbarheight for the larger content, matching the existing fitted-height assertion. It should also check that a height assigned by the caller between showings is respected rather than replaced by the old value.

@@ -134,14 +134,31 @@
 public com.norsara.mylauncher.pkgmanager _pkgmanager = null;
 public com.norsara.mylauncher.bootservice _bootservice = null;
 /**
- * Runs for bottom mode from ShowMenu. When the rows need less room than the list area, it shrinks
- * _mh_height to fit them. It then recomputes the layout, re-applies it to both views and redraws
- * the borders. Example: with _mh_height 1620, border 4, no title bar and three rows of 86 px, 258
- * < 1616, so _mh_height becomes 262. It only ever lowers _mh_height.
+ * _mh_height before and after the last shrink done by _adjustheight; _unadjustedheight is 0 when
+ * the last call did not shrink.
+ */
+public int _unadjustedheight = 0;
+public int _adjustedheight = 0;
+/**
+ * Runs for bottom mode from ShowMenu. It first restores the height an earlier call shrank, unless
+ * the caller has set _mh_height since. When the rows need less room than the list area, it then
+ * shrinks _mh_height to fit them. If the height changed, it recomputes the layout, re-applies it
+ * to both views and redraws the borders. Example: with _mh_height 1620, border 4, no title bar and
+ * three rows of 86 px, 258 < 1616, so _mh_height becomes 262; a later showing with ten such rows
+ * goes back to 1620 and then fits to 864.
  */
 public String  _adjustheight() throws Exception{
+int _previousheight = 0;
+_previousheight = _mh_height;
+if (_unadjustedheight>0 && _mh_height==_adjustedheight) { 
+_mh_height = _unadjustedheight;};
+_unadjustedheight = (int) (0);
 if (_contentheight<_mh_height-_mh_border_width-_topbarheight) { 
+_unadjustedheight = _mh_height;
 _mh_height = (int) (_contentheight+_mh_border_width+_topbarheight);
+_adjustedheight = _mh_height;
+ };
+if (_mh_height!=_previousheight) { 
 _updatelayout();
 _menulist.SetLayout(_listleft,_listtop,_listwidth,_listheight);
 _menupanel.SetLayout(_menuleft,_menutop,_menuwidth,_menuheight);
@@ -332,6 +349,8 @@
 _extraborder = (int) (0);
 _contentheight = (int) (0);
 _backgroundcolor = (int) (0);
+_unadjustedheight = (int) (0);
+_adjustedheight = (int) (0);
 _textcolor = (int) (0);
 _dividercolor = (int) (0);
 return "";
